The SDK log is unreliable about exceptions. An error logged with code 4 but no exception gets an invented one reading "internalCode: 99", and an LCM error without an exception gets one built from its own message, so both carry stack traces that point into the logger. Meanwhile, hstLog silently drops an exception passed with any code other than 4. A log entry should carry an exception exactly when the caller supplied one, on both routes and for every known code. Calls that pass no exception with codes 0, 1, 2, 3 and 5 must log as they do now.

The rule I want is simple: what the log says about an exception must match what the caller gave. The present code breaks that rule in two opposite directions. In some cases it makes up an exception that never existed, and in others it throws away a real one. Both faults mislead the person who reads the log file after a failure, because that person has only the entry to go on.

The invented exceptions come from two elvis expressions. In hstLog, code 4 calls HSTLog.e with `e ?: Exception("internalCode: 99")`. In the LCMLogger object, the error override calls HSTLog.e with `e ?: Exception(message)`. A Java exception records its stack trace when it is constructed, so the first placeholder has hstLog at the top of its trace and the second has the logger's own override there. Neither trace shows a failure. The first also adds a text that looks like a real error code, and the second merely repeats the message.

The comment in the LCM override says that HSTLog.e is always given an exception. That is not a constraint of the library, though, because code 3 in hstLog already calls HSTLog.e with only a tag and a message. The form needed for an error without an exception is therefore in use in this same object, and the placeholders serve no purpose. Choosing between the two forms of HSTLog.e according to whether e is null is enough to remove them.

The dropped exceptions come from the signature of hstLog. It accepts an optional e for every code, but only the branch for code 4 reads it. The KDoc does say so, yet a caller who passes an exception with a warning gets neither a compile error nor any trace of it in the log. Existing callers pass e only with code 4, so nothing is being lost through them at present. It is still a trap in the function, and it is the other half of the same fault.

For errors, I route codes 3 and 4 and the LCM override through one private function, logError, which calls the three-argument HSTLog.e when there is an exception and the two-argument form when there is none. Codes 3 and 4 then behave identically, which is right: the only difference left between them would be whether an exception is present, and the argument already says that. I keep both numbers because ISdkLog uses both. Sharing the function also stops the two routes from drifting apart again.

Codes 0, 1, 2 and 5 need a different approach. The calls here to HSTLog.w, HSTLog.i and HSTLog.d take a tag and a message, and HSTLog.o takes an object as well. I do not want to assume that these methods have variants that accept an exception, since nothing in this code uses one. Instead, a second private function, withStackTrace, appends the trace to the message text. When e is null it returns the message unchanged, so ordinary calls pass the same arguments to HSTLog as before. An alternative would be to send such calls to HSTLog.e, but that would turn a warning into an error and change the level the caller chose.

To render the trace, Log.getStackTraceString looks like the obvious tool on Android. However, it returns an empty string when an UnknownHostException is anywhere in the cause chain, so it would silently drop a common network failure, which is the very fault I am removing. Printing the exception to a StringWriter through a PrintWriter has no such exception and needs only two java.io imports. I trim the trailing line break so that the entry does not end in an empty line.

Take `hstLog(4, "Sync", "no session")`. Under the present lines it becomes HSTLog.e with "Sync", "no session" and an Exception whose message is "internalCode: 99". Under the new lines it becomes HSTLog.e with just "Sync" and "no session". Now take `hstLog(0, "Sync", "retrying", e = IOException("timeout"))`. At present HSTLog.w receives only "retrying". Afterwards it receives "retrying", a line break, "java.io.IOException: timeout" and then the stack frames.

There are a few consequences to accept. Anyone who searches logs for "internalCode: 99" will no longer find it in new entries, which is intended because the text never described a real failure. Entries for codes 0, 1, 2 and 5 can now span several lines when an exception is given, and with code 5 the trace is part of the message rather than of the dumped object. HSTLog probably writes such a message as it stands, but that should be checked. Unknown codes remain ignored even when they come with an exception, since they have no level to log at. The object argument is still used only by code 5. The KDoc and the file header have to describe the new rule as well.

Tests should pin down the arguments that reach HSTLog. Code 4 and the LCM error override, each with a null exception, must use the two-argument form. With an exception, codes 3 and 4 and the override must all pass on that same instance. For codes 0, 1, 2 and 5, a call without an exception must leave the message untouched, and a call with one must produce a message that starts with the original text and contains the exception's class and message. An UnknownHostException is worth its own case, because it guards the choice of how the trace is rendered.

@@ -3,6 +3,8 @@
  * initializeLogger points HSTLog at a folder under the app's private files directory, stamped with
  * a device description, and starts LCM on that same folder with a logger that forwards LCM's debug
  * and error output back into HSTLog. hstLog then dispatches each call by a numeric level code.
+ * On both routes an entry carries an exception exactly when the caller supplied one: none is
+ * invented for an error that has none, and none is dropped because of its level.
  */
 package br.com.bravodex.issuersdk.utils
 
@@ -16,6 +18,8 @@
 import br.com.bravodex.logconsumer.util.HSTLog
 
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 
 internal object HelperLog {
     private val TAG = "HelperLog"
@@ -43,20 +47,49 @@
 
     /**
      * Codes: 0 warn, 1 info, 2 debug, 3 error, 4 error with exception, 5 object dump; other codes
-     * are ignored, and the object and exception are used only by codes 5 and 4.
+     * are ignored, and the object is used only by code 5.
+     *
+     * The exception is optional for every code. Codes 3 and 4 hand it to HSTLog as it is; the
+     * others append its stack trace to the message. Without one, only the message is logged.
      */
     fun hstLog(type: Int, tag: String, location: String, `object`: Any? = null, e: Exception? = null) {
         when (type) {
-            0 -> HSTLog.w(tag, location)
-            1 -> HSTLog.i(tag, location)
-            2 -> HSTLog.d(tag, location)
-            3 -> HSTLog.e(tag, location)
-            // Code 4 always passes an exception, building a placeholder when none is given.
-            4 -> HSTLog.e(tag, location, e ?: Exception("internalCode: 99"))
-            5 -> HSTLog.o(tag, location, `object`)
+            0 -> HSTLog.w(tag, withStackTrace(location, e))
+            1 -> HSTLog.i(tag, withStackTrace(location, e))
+            2 -> HSTLog.d(tag, withStackTrace(location, e))
+            // Both error codes log whatever exception they are given, or none.
+            3, 4 -> logError(tag, location, e)
+            5 -> HSTLog.o(tag, withStackTrace(location, e), `object`)
             else -> {
             }
         }
+    }
+
+    /**
+     * Logs an error with its exception, or the message alone when there is none. A placeholder
+     * exception would only add a stack trace that points at this logger.
+     */
+    private fun logError(tag: String, message: String, e: Exception?) {
+        if (e == null) {
+            HSTLog.e(tag, message)
+        } else {
+            HSTLog.e(tag, message, e)
+        }
+    }
+
+    /**
+     * Returns the message followed by the stack trace of the exception, or the message unchanged
+     * when there is no exception.
+     */
+    private fun withStackTrace(message: String, e: Exception?): String {
+        if (e == null) {
+            return message
+        }
+        // Log.getStackTraceString yields an empty string for an UnknownHostException, so the
+        // trace is printed here instead.
+        val trace = StringWriter()
+        e.printStackTrace(PrintWriter(trace))
+        return message + "\n" + trace.toString().trimEnd()
     }
 
     fun initializeLogger(context: Context) {
@@ -82,9 +115,8 @@
                             }
 
                             override fun e(tag: String, message: String, e: Exception?) {
-                                // HSTLog.e is always given an exception, so a missing one is
-                                // replaced by one carrying the message.
-                                HSTLog.e(tag, message, e ?: Exception(message))
+                                // LCM may report an error without an exception.
+                                logError(tag, message, e)
                             }
                         }))
     }
